Signing in right after the login screen opens can send the wrong device id. The id is still being worked out in the background, so the request carries whatever was stored before, which on a fresh install may be nothing, and a successful sign-in can then write that old value back over the new one. Both password and code login should wait, with the loading view showing, until the id is known. The wait must end after three seconds at most, falling back to the stored id, and an id that arrives late must still be kept.

Both login paths read the device id from myPrefs at the moment the request is built. The comment above that read in quickLogin says it openly: whatever loadDeviceId has stored by then is sent, and a request made before that thread finishes carries the older stored value. Nothing ties the button, or the keyboard's Done action, to the background thread, so the outcome depends on which one is faster.

A fresh install shows it best. Say myPrefs holds "", GetDeviceId.readDeviceID returns "", and GetDeviceId.getDeviceId would give "d81". If the tap lands before the thread reaches its put, the present lines send deviceId "". With the wait in place the same tap is held, the thread hands back "d81", that value is stored, and the login then reads "d81" and sends it.

The second half of the problem comes after the response. The comment on the deviceId field says updateLoginResult writes that field back once it clears myPrefs, and login also puts finalDeviceId into myPrefs on success. Take a stored id of "A1" while readDeviceID returns "B2". A request sent early carries "A1". If the thread stores "B2" while the request is in flight, the success callback puts "A1" back over it, and the field still holds "A1" too. The correct value is lost until the id is resolved again.

The simplest idea is to disable the login button until the id is there. I don't want that: login can also be reached from the keyboard, and a dead button with no explanation is worse than a loading view. Resolving the id on the main thread inside login would remove the race, but loadDeviceId uses its own thread, probably because those helpers touch storage, so I leave the work there.

So I hold the login instead. Each method gets one more branch at the end of its validation chain: if the input is fine but the id is not settled, it passes a Runnable that calls the same method again with the same arguments. By the time that runs, deviceIdSettled is true, the same checks pass again, and the existing sending branch is taken as it stands. Putting the branch last matters, because an empty phone number or code should still get its toast at once and never wait.

While a login is held the user needs to see something, so holdLogin shows the loading view with the same text the method would use: "" for password login and "正在登录" for code login. The resumed method calls showLoading itself, and I can't be sure that calling it twice in a row is harmless, so settleDeviceId calls closeLoading just before running the held login. A second submit during the wait replaces the first, and the view and the timer are only started once.

The wait has to be bounded. loadDeviceId starts from the permission result, and if that result never arrives, or a read stalls, an unbounded wait would leave the user unable to sign in at all, which is worse than today. After 3000 ms the screen counts the id as settled and sends what myPrefs holds, exactly what an early request sends now. The flag stays set after that, so a retry does not wait a second time.

The timer gets its own Handler. Tapping the icon calls removeCallbacksAndMessages(null) on changeAPPModelHandler, so a timeout queued there could be wiped by an unrelated tap and the held login would then hang on the thread alone. Like that handler, the new one is built with the activity on the main thread.

A late id is the remaining case. Suppose the wait runs out, "A1" goes out, and then the thread delivers "B2". onDeviceIdResolved updates both the deviceId field and myPrefs, so the write-back after a successful login uses "B2". For that to hold, login must stop putting its captured finalDeviceId into myPrefs, since for a response that does not count as a success that put would be the last word. Dropping the capture loses nothing in the ordinary case, because the value came out of myPrefs a moment earlier.

That also argues for storing the result on the main thread. Today the put happens on the worker, where it can fall between the clear and the write-back. If only the main thread writes the id, each step completes before the next one begins. I read the stored id before starting the thread for the same reason: a login that empties myPrefs halfway through can't make the worker believe there was never an id and produce a fresh one.

The choice among the three sources must come out the same as now. The nested ifs only let one case through: nothing was read and the stored id is non-empty, in which case the stored id wins and goes back through saveDeviceID. One condition says that, so I move the choice into resolveDeviceId and flatten it. With "" read and "A1" stored, both versions give "A1"; with "B2" read, both keep "B2"; with both empty, both call getDeviceId. I declare the method as throwing Exception, since the helpers sit inside a catch for Exception today and may declare checked ones.

Failure needs care, because today an exception only prints its stack trace. That still leaves the stored value alone, but the main thread has to hear about it, or every failure would cost the user the full three seconds. The worker therefore always posts back, with null when resolving threw, and onDeviceIdResolved skips the store for null while still releasing the held login.

On destroy I drop the timer and the held Runnable, so no login goes out for a screen that is gone. The worker may still post its result afterwards, and I let that store the id, as the thread does today. ActivityCollector tests activities with instanceof LoginExActivity; the class and its type stay as they are, so that is unaffected.

A test should pin the ordering above all. With the worker blocked, a valid login sends nothing; once it finishes with "d81", exactly one request goes out carrying "d81". With the worker blocked past 3000 ms, one request goes out with the stored id, and releasing the worker before the response leaves the new id in myPrefs after success. A resolver that throws must release the login straight away, invalid input must still toast without waiting, and destroying the activity during the wait must send nothing.

@@ -2,8 +2,9 @@
  * Runs a two-tab login screen: page 0 signs in with account and password, page 1 with phone number
  * and verification code. After the views are bound, the fields are filled from extras or saved
  * preferences, and the tabs and pager are built. A device id is then resolved on a background
- * thread into myPrefs. The login button checks the current pager page and calls login or
- * quickLogin. Each one checks its input, sends a request carrying push token, version, brand and
+ * thread and stored in myPrefs. The login button checks the current pager page and calls login or
+ * quickLogin. Each one checks its input, waits a short while if the device id is not settled yet,
+ * then sends a request carrying push token, version, brand and
  * device id, and on success hands off to updateLoginResult. That method rewrites stored
  * preferences, signs in to messaging and opens the main screen.
  */
@@ -106,11 +107,33 @@
 
     private Call<GroupListResult> mCall;
 
-/**
- * Refreshed from myPrefs just before each request, because updateLoginResult must write it back
- * after it clears myPrefs.
- */
-private String deviceId;
+    /**
+     * Refreshed from myPrefs just before each request, because updateLoginResult must write it back
+     * after it clears myPrefs. An id resolved while a request is in flight replaces it, so the
+     * newer id is the one written back.
+     */
+    private String deviceId;
+
+    /**
+     * Longest time a login is held back for the device id.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 3000;
+
+    /**
+     * True once the device id has been resolved, has failed to resolve, or has been waited for long
+     * enough. Only touched on the main thread, like pendingLogin.
+     */
+    private boolean deviceIdSettled = false;
+
+    /**
+     * The login to run when the device id settles, or null when none is held.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Separate from changeAPPModelHandler, whose queue is emptied on every icon tap.
+     */
+    private final Handler deviceIdHandler = new Handler();
 
     @ViewById(resName = "tabLayout")
     TabLayout mTabLayout;
@@ -168,6 +191,9 @@
         if (mCall != null && mCall.isCanceled()) {
             mCall.isCanceled();
         }
+        // A login still held for the device id must not be sent once the screen is gone.
+        pendingLogin = null;
+        deviceIdHandler.removeCallbacksAndMessages(null);
         if (changeAPPModelHandler != null) {
             changeAPPModelHandler.removeCallbacksAndMessages(null);
             changeAPPModelHandler = null;
@@ -418,14 +444,21 @@
             MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
         }else if (isEmptyText(code)) {
             MyToastUtils.showToast(R.string.please_enter_verification_code);
+        } else if (!deviceIdSettled) {
+            holdLogin("正在登录", new Runnable() {
+                @Override
+                public void run() {
+                    quickLogin(account, code);
+                }
+            });
         } else {
             showLoading("正在登录");
             String version = SystemInfoUtils.getAppVersionName(this);
             String pushToken = myPrefs.pushToken().get();
             TelephonyManager systemService = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-            // Whatever loadDeviceId has stored by this moment is sent, so a request made before
-            // that thread finishes carries the older stored value.
+            // The id is settled here. It is the older stored value only if resolving it failed or
+            // took longer than DEVICE_ID_WAIT_MS.
             deviceId = myPrefs.deviceId().get();
             QuickLoginParam param = new QuickLoginParam(myPrefs.sessionId().get());
             param.setAccount(account);
@@ -488,6 +521,13 @@
             MyToastUtils.showToast(getResources().getString(R.string.enter_password));
         } else if (EditTextManager.containsEmoji(pwd)) {
             MyToastUtils.showToast(getResources().getString(R.string.not_support_emoji));
+        } else if (!deviceIdSettled) {
+            holdLogin("", new Runnable() {
+                @Override
+                public void run() {
+                    login(account, pwd);
+                }
+            });
         } else {
             showLoading("");
             myPrefs.account().put(account);
@@ -501,14 +541,10 @@
             LoginParam param = new LoginParam(account, pwd, "Android", pushToken, deviceId, version);
             param.setBrand(Build.BRAND);
             Call<LoginResult> call = userBiz.login(param);
-            // The device id is captured when the request is built and written back on success,
-            // independent of later changes to the deviceId field.
-            final String finalDeviceId = deviceId;
             call.enqueue(new MyCallback<LoginResult>(this, call) {
 
                 @Override
                 public void onSuccessRequest(LoginResult result) {
-                    myPrefs.deviceId().put(finalDeviceId);
                     updateLoginResult(result, account,pwd);
                 }
 
@@ -655,47 +691,94 @@
     }
 
     /**
-     * Resolves the device id on a new thread in three tiers: the id GetDeviceId reads back, then
-     * the one in myPrefs, then a fresh GetDeviceId.getDeviceId value. Whichever wins is written to
-     * myPrefs for later login requests. Any exception only prints its stack trace, which leaves
-     * the stored value unchanged.
+     * Resolves the device id on a new thread and hands the result to the main thread. The stored id
+     * is read before the thread starts, so a login that clears myPrefs meanwhile cannot hide it.
+     * Any exception prints its stack trace and is handed over as null, so a held login is released
+     * in that case too.
      */
     private void loadDeviceId() {
+        final String storedId = myPrefs.deviceId().get();
         new Thread(new Runnable() {
             public void run() {
+                String resolved = null;
                 try {
-                    String dId = GetDeviceId.readDeviceID(LoginExActivity.this);
-                    Log.e("readDeviceID", dId);
-                    String oldDId = "";
-                    oldDId = myPrefs.deviceId().get();
-                    Log.e("myPrefs_deviceId_read", oldDId);
-                    // Restore the stored id when none could be read
-                    if (oldDId != null) {
-                        // The nested checks only let one case through: nothing was read and the
-                        // stored id is non-empty. In that case the stored id is also saved back
-                        // through GetDeviceId.saveDeviceID.
-                        if (TextUtils.isEmpty(dId)) {
-                            if (!oldDId.equals(dId)) {
-                                if (TextUtils.isEmpty(dId) && !TextUtils.isEmpty(oldDId)) {
-                                    dId = oldDId;
-                                    GetDeviceId.saveDeviceID(dId, LoginExActivity.this);
-                                }
-                            }
-                        }
-                    }
-                    // Reached when no id was read and no stored id existed, so a new one is
-                    // produced here.
-                    if (TextUtils.isEmpty(dId)) {
-                        dId = GetDeviceId.getDeviceId(LoginExActivity.this);
-                        Log.e("first_get_deviceId", dId);
-                    }
-                    myPrefs.deviceId().put(dId);
-                    Log.e("myPrefs_deviceId_save", dId);
+                    resolved = resolveDeviceId(storedId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String dId = resolved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceIdResolved(dId);
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Three tiers: the id GetDeviceId reads back, then the stored one, which is also saved back
+     * through GetDeviceId.saveDeviceID, then a fresh GetDeviceId.getDeviceId value.
+     */
+    private String resolveDeviceId(String storedId) throws Exception {
+        String dId = GetDeviceId.readDeviceID(LoginExActivity.this);
+        Log.e("readDeviceID", dId);
+        Log.e("myPrefs_deviceId_read", storedId);
+        if (TextUtils.isEmpty(dId) && !TextUtils.isEmpty(storedId)) {
+            dId = storedId;
+            GetDeviceId.saveDeviceID(dId, LoginExActivity.this);
+        }
+        if (TextUtils.isEmpty(dId)) {
+            dId = GetDeviceId.getDeviceId(LoginExActivity.this);
+            Log.e("first_get_deviceId", dId);
+        }
+        return dId;
+    }
+
+    /**
+     * Runs on the main thread. A null id means resolving failed and leaves the stored value
+     * unchanged.
+     */
+    private void onDeviceIdResolved(String dId) {
+        if (dId != null) {
+            deviceId = dId;
+            myPrefs.deviceId().put(dId);
+            Log.e("myPrefs_deviceId_save", dId);
+        }
+        settleDeviceId();
+    }
+
+    /**
+     * Keeps a checked login until the device id settles, for DEVICE_ID_WAIT_MS at most. A later
+     * login replaces the one already held without restarting the wait.
+     */
+    private void holdLogin(String loadingText, Runnable login) {
+        if (pendingLogin == null) {
+            showLoading(loadingText);
+            deviceIdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settleDeviceId();
+                }
+            }, DEVICE_ID_WAIT_MS);
+        }
+        pendingLogin = login;
+    }
+
+    /**
+     * Ends the wait and runs the held login, if any. The loading view is closed first because the
+     * login opens its own.
+     */
+    private void settleDeviceId() {
+        deviceIdSettled = true;
+        deviceIdHandler.removeCallbacksAndMessages(null);
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            closeLoading();
+            login.run();
+        }
+    }
+
 }
